A shop rental row draws every category tag the shop carries, with no way to hold that back. A shop with many categories grows a tall block of tags, pushes its neighbours off the screen and makes the list hard to scan. Let a screen cap the tags per row through `setMaxTags(int)`. A row over the cap should show how many tags are left out, and tapping that count should open the full set in place, with a way to close it again, without opening the shop. Opened rows should survive a list update. Screens that set no cap must look as they do now.

The tag part of `onBindViewHolder` empties `holder.tagFlow` and then runs a loop from zero to `getCatelabelname().size()`, inflating one `item_tag_text` view per label. Nothing in that loop knows about a limit. The height of a row is therefore probably decided by the data: two labels give a compact row, while a dozen may wrap over several lines and take the space of another shop.

Cutting the loop short would fix the height but hide information silently, and somebody looking for a restaurant space would not know that the label exists further down the list. So a capped row needs a marker that says how many labels are missing, and the marker has to lead to them. I settle on a final tag reading "+N" that unfolds the row, and a "收起" tag in the same place that folds it back. Fixed Chinese text set from code matches how the rent line just above is written.

The cap has to be opt-in. `ShopRentalActivity` creates the adapter with a context, sets itself as listener and passes its list to `setItems`, and nothing in that sequence should start producing different rows. I keep the limit in a field that starts at `NO_TAG_LIMIT`, which is zero, and let `setMaxTags` change it. With that default `foldable` is always false, so every label is drawn, in the same order and with the same 0xFF5593D3 colour, and no marker appears.

Take a shop with five labels. Under the present lines the loop runs five times and the flow holds five tags, whatever the screen would prefer. With `setMaxTags(3)`, `total` is 5, `foldable` is true and `shown` is 3, so the flow holds three labels and a "+2" marker. After a tap on the marker `shown` becomes 5, and the flow holds all five labels followed by "收起". A second tap returns it to three labels and "+2".

The boundary matters. With a cap of 3 and exactly three labels, `total > maxTags` is false, so the row shows its three labels and nothing else; a marker reading "+0" cannot occur. With four labels the row shows three and "+1". That marker takes roughly the room of the label it replaces, so I consider letting a single extra label through, but then a cap of 3 would sometimes draw four labels, which is harder to explain to whoever calls the setter. The strict reading is the better one.

Zero and negative arguments need a meaning too. A cap of zero could mean a row with only a marker, but that is an odd thing to want, and zero is a natural value for "off". `Math.max` turns any negative number into `NO_TAG_LIMIT`, so -1 and 0 behave alike and the loop bound never goes below zero. The setter redraws only when the effective value changes, which means that calling it before the first `setItems` is cheap and calling it again with the same number does nothing.

Which rows are open cannot live in the views, because holders are recycled and the tags are rebuilt on each bind. It has to sit in the adapter. Positions are the wrong key: `setItems` clears the copied list and fills it again, so after a refresh position 4 may be a different shop, and the wrong row would come up open. The shop id is already what the adapter reports on a tap, so a set of ids is the natural choice, and an open shop stays open when it moves.

That set would otherwise keep the ids of shops that have left the list. After `setItems` has copied the new list I collect the ids it contains and keep only those in `unfoldedIds`. A shop that drops out of the results and comes back later starts folded, which seems right for something the user has not looked at in the meantime. When a longer list is passed that still contains the earlier shops, everything the user has opened stays open.

The marker has its own click listener, so its tap is handled there and does not reach the one on `holder.itemView`. Ordinary tags get no listener, which leaves them as they are today, and a tap on one should still count as a tap on the row. This relies on `FlowViewGroup` dispatching touches to its children in the usual way; it probably does, but it is worth confirming on a device. I also give the marker a grey colour, so that it does not read as one more category.

For the redraw after a tap, `notifyItemChanged` is the obvious tool, but it would bind the whole row again, including the photo, and the default change animation could make the row flicker. Since only the tags differ, I move the tag drawing into `bindTags`, which takes the flow and the shop, and let the marker call it directly. Removing and adding children asks for a new layout, so the row should take its new height from that. It also means that first drawing and toggling share one path and cannot drift apart.

The listener holds on to the shop it was built for instead of a position, so a tap always toggles the id whose labels are on screen. If the list is replaced between drawing and tapping, the worst case is that an id no longer in the list enters the set, and the next `setItems` drops it. When the holder is bound to another shop, `removeAllViews` throws away the old marker together with its listener.

A test should pin the child count and the last text of the flow for five labels with no cap, with a cap of 3, and with a cap of 5, expecting five, four and five children, and "+2" as the last text in the middle case. It should then tap the marker and expect six children ending in "收起", and check that the shop listener is not called. A last case should open a shop, pass a list in which that shop has moved and expect it to be open still, then pass one without it, bring it back and expect it folded.

@@ -3,7 +3,8 @@
  * rent, floor area and a flow of category tags. Taps are reported as a position and id through
  * OnShopClickListener. setItems copies the given list into the adapter's own list and redraws
  * every row, and onBindViewHolder reads that copy by position. Tag views are built fresh on every
- * bind. setListener must be called before any row is tapped.
+ * bind. setMaxTags can cap the tags of a row, and the rest then fold behind a marker that the user
+ * taps to open or close them. setListener must be called before any row is tapped.
  */
 package com.telnemex.app.adapter;
 
@@ -25,12 +26,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopRentalAdapter extends RecyclerView.Adapter<ShopRentalAdapter.ShopRentalViewHolder> {
+    // Value for setMaxTags that draws every tag of a row.
+    public static final int NO_TAG_LIMIT = 0;
+
     private List<ShopRentalBean.DataListBean> items = new ArrayList<>();
     private Context context;
     private OnShopClickListener listener;
+    // The number of tags a folded row may show.
+    private int maxTags = NO_TAG_LIMIT;
+    // Ids of the shops whose tags the user has unfolded. Ids are kept instead of positions because
+    // setItems can move a shop to another position.
+    private final Set<Integer> unfoldedIds = new HashSet<>();
 
     public ShopRentalAdapter(Context context) {
         this.context = context;
@@ -58,18 +69,7 @@
         // square-metre sign appended.
         holder.rent.setText("租金: " + items.get(position).getRent() + "元/月");
         holder.area.setText(items.get(position).getSquare() + "㎡");
-        // Holders are recycled, so the previous row's tags must be removed first. Otherwise they
-        // would pile up alongside this row's tags.
-        holder.tagFlow.removeAllViews();
-        // One tag view is inflated per label name. The label list must not be null, and an empty
-        // list leaves the flow empty.
-        for (int i = 0; i < items.get(position).getCatelabelname().size(); i++) {
-            TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_text, holder.tagFlow, false);
-            tagTextView.setText(items.get(position).getCatelabelname().get(i));
-            // Uses a fixed ARGB color literal instead of a color resource.
-            tagTextView.setTextColor(0xFF5593D3);
-            holder.tagFlow.addView(tagTextView);
-        }
+        bindTags(holder.tagFlow, items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +90,63 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        // Shops that have left the list are forgotten, so one that comes back starts folded.
+        Set<Integer> currentIds = new HashSet<>();
+        for (ShopRentalBean.DataListBean shop : this.items) {
+            currentIds.add(shop.getId());
+        }
+        unfoldedIds.retainAll(currentIds);
         this.notifyDataSetChanged();
     }
 
     public void setListener(OnShopClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxTags(int maxTags) {
+        // Negative values mean the same as NO_TAG_LIMIT.
+        int limit = Math.max(maxTags, NO_TAG_LIMIT);
+        if (this.maxTags != limit) {
+            this.maxTags = limit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void bindTags(FlowViewGroup tagFlow, ShopRentalBean.DataListBean shop) {
+        // Holders are recycled, so the previous row's tags must be removed first. Otherwise they
+        // would pile up alongside this row's tags.
+        tagFlow.removeAllViews();
+        // The label list must not be null, and an empty list leaves the flow empty.
+        int total = shop.getCatelabelname().size();
+        boolean foldable = maxTags != NO_TAG_LIMIT && total > maxTags;
+        boolean unfolded = unfoldedIds.contains(shop.getId());
+        int shown = foldable && !unfolded ? maxTags : total;
+        // Colors are fixed ARGB literals instead of color resources.
+        for (int i = 0; i < shown; i++) {
+            addTag(tagFlow, shop.getCatelabelname().get(i), 0xFF5593D3);
+        }
+        if (foldable) {
+            // The marker handles its own tap, so folding a row does not open the shop.
+            TextView marker = addTag(tagFlow, unfolded ? "收起" : "+" + (total - shown), 0xFF999999);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedIds.remove(shop.getId())) {
+                        unfoldedIds.add(shop.getId());
+                    }
+                    // Only the tags are rebuilt, so the photo is not loaded again.
+                    bindTags(tagFlow, shop);
+                }
+            });
+        }
+    }
+
+    private TextView addTag(FlowViewGroup tagFlow, CharSequence text, int color) {
+        TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlow, false);
+        tagTextView.setText(text);
+        tagTextView.setTextColor(color);
+        tagFlow.addView(tagTextView);
+        return tagTextView;
     }
 
     public class ShopRentalViewHolder extends RecyclerView.ViewHolder {
